AsyncTasksTest repeats the same scaffolding in almost every test. The anonymous HttpAsyncTask callback that only records its result is written out three times. The sleep-and-idle loop on the main looper exists twice with different stop conditions. The loopback listener and its URL are built by hand in two tests. Adding another failure case means copying these pieces again, and the copies can drift apart, for example in sleep step or host. The tests should read as what they check, with the shared mechanics stated once. Every existing assertion, limit and timing must stay the same.

The test class drives three task types on Robolectric's main looper. Every test does the same few mechanical things. It starts a task whose callback passes the result to record, then spins the main looper until something arrives. Two of the tests also open a listening socket on 127.0.0.1 and point the task at it. Each of these steps is written out in full at every use.

The callback is the plainest case. In eachTaskHandsTheReplyToItsCallback, otherIoErrorSendsWhat1 and connectTimeoutSendsWhat0, the HttpAsyncTask is built with an anonymous HttpAsyncTask.AsyncTaskCallBack whose CallBackResult does nothing but call record(result). That is five lines repeated three times, and a reader has to check each copy to be sure it really does nothing else. MyAsyncTask2 and MyAsyncTask have their own callback interfaces, and the MyAsyncTask one turns an HttpEntity into text and catches IOException. Those two stay inline, because a shared helper would have to hide real differences.

The looper loop is the second duplication. await(n) runs up to 750 rounds of Thread.sleep(20) followed by shadowOf(Looper.getMainLooper()).idle(), and stops once results.size() + whats.size() reaches n. nullListIsPostedAsEmptyFormAndNullCallbackIsSkipped has its own copy of the same loop, capped at 250 rounds, which stops when task.getStatus() is FINISHED. Only the bound and the stop condition differ. The sleep step and the idle call are copied by hand. If someone later changes the step in one copy, the two waits quietly drift apart.

I plan to pull the loop into one private method, idle(rounds, done), that takes the round limit and a java.util.function.BooleanSupplier. The file already uses a lambda for the reply thread, so a lambda-based condition fits its style. BooleanSupplier is in the standard library, and it needs one new import. await keeps its name, its signature and its comment about 750 rounds of 20 ms, and becomes a one-line call: idle(750, () -> results.size() + whats.size() >= n). The null-list test calls idle(250, () -> task.getStatus() == AsyncTask.Status.FINISHED).

The stop condition needs care, because the old loops express "keep going" while the new method takes "done". The old await loop continues while i < 750 and results.size() + whats.size() < n. The new loop continues while i < rounds and done is false, with done meaning the sum is at least n. These are exact negations, so the number of rounds is identical. For await(2) with one message already counted, both versions sleep and idle again. Once the callback arrives and the sum is 2, both stop before the next sleep. If nothing arrives, both give up after 750 rounds without failing, and the test's own assertions report the shortfall, as the await comment says.

The status poll works the same way. The old code continues while getStatus() != FINISHED, and the new condition is getStatus() == FINISHED, negated inside idle. With a task that finishes on the third round, both versions idle exactly three times. The assertEquals on the status that follows is unchanged, so a task that never finishes still fails the test after about 5 s.

I considered a variant of await that counts task status instead of events. That would still be two wait helpers with the same body. A single method with a condition parameter is the smaller step. It also gives later tests a way to wait on something else, such as the reply thread's request text, without a third copy of the loop.

The third duplication is the listener. Both socket tests write new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")) and later build "http://127.0.0.1:" + port + "/". The backlog of 1 matters to both. The null-list test relies on the reply thread answering exactly one request. The timeout test relies on a small accept queue that a few connects can fill. I plan a static loopback() that returns that exact listener and a static url(ServerSocket) that returns the same string as before. For a listener on port 40123, url gives "http://127.0.0.1:40123/", which is character for character what both tests build today.

The raw connects in connectTimeoutSendsWhat0 still name 127.0.0.1 directly through InetSocketAddress. I leave them alone. They build a socket address rather than a URL, and folding them in would not remove any real repetition.

Effects on the lambdas need checking. In the null-list test, the reply thread's lambda captures server. That still compiles because server is assigned once from loopback() and stays effectively final. The new status lambda captures task, which is also assigned once. await's lambda captures the parameter n, which is never reassigned. The InetAddress import stays in use inside loopback().

Comments need to stay true. The null-list test's comment said "Backlog of 1 on a free loopback port". That detail now belongs on loopback(), so the test's comment shrinks to say it is a loopback listener answered by the thread below. The timeout test's comment about a full accept queue stays true, because loopback() keeps the backlog of 1. The helper comment on idle states the 20 ms step and that it never fails, which is what await promised before.

Nothing observable changes. The assertions are the same: the three "shoes-standin" results, whats "[1]" and "[0]", the null first result, the form-urlencoded check and the FINISHED status. The round limits 750 and 250, the 20 ms sleeps and the URLs are also the same. The callbacks still go through record, so the check that they run on the main looper thread still applies to every HttpAsyncTask result. A new failure test now needs one line for the task and one for the wait.

@@ -37,6 +37,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** J39: HttpAsyncTask, MyAsyncTask and MyAsyncTask2 over HttpService. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,14 +61,19 @@
 		};
 	}
 
+	/** Idles the main looper every 20 ms until done holds or rounds run out; it never fails. */
+	private void idle(int rounds, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	/** Runs the main looper until n callbacks or handler messages came (at most ~15 s). */
 	private void await(int n) throws InterruptedException {
 		// 750 rounds of 20 ms, about 15 s, counting callbacks and messages together; it returns
 		// without failing so the test's own assertions report any shortfall.
-		for (int i = 0; i < 750 && results.size() + whats.size() < n; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		idle(750, () -> results.size() + whats.size() >= n);
 	}
 
 	private void record(Object result) {
@@ -76,16 +82,31 @@
 		results.add(result);
 	}
 
+	/** A callback for HttpAsyncTask that hands each result to record. */
+	private HttpAsyncTask.AsyncTaskCallBack recording() {
+		return new HttpAsyncTask.AsyncTaskCallBack() {
+			public void CallBackResult(String result) {
+				record(result);
+			}
+		};
+	}
+
+	/** A listener on a free loopback port with a backlog of 1. */
+	private static ServerSocket loopback() throws IOException {
+		return new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+	}
+
+	/** The root URL of a loopback listener. */
+	private static String url(ServerSocket server) {
+		return "http://127.0.0.1:" + server.getLocalPort() + "/";
+	}
+
 	@Test
 	public void eachTaskHandsTheReplyToItsCallback() throws Exception {
 		String url = base + "/standin/ping";
 		// The first argument is null, and 2 selects the request method, as in
 		// HttpService.getEntity, where 2 sends a GET.
-		new HttpAsyncTask(null, handler, 2, new HttpAsyncTask.AsyncTaskCallBack() {
-			public void CallBackResult(String result) {
-				record(result);
-			}
-		}).execute(url);
+		new HttpAsyncTask(null, handler, 2, recording()).execute(url);
 		// Each task is awaited before the next starts, so results keeps their order.
 		await(1);
 		List<Header> headers = new ArrayList<Header>();
@@ -114,8 +135,8 @@
 
 	@Test
 	public void nullListIsPostedAsEmptyFormAndNullCallbackIsSkipped() throws Exception {
-		// Backlog of 1 on a free loopback port; the thread below answers exactly one request.
-		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		// A loopback listener; the thread below answers exactly one request.
+		ServerSocket server = loopback();
 		StringBuilder request = new StringBuilder();
 		Thread reply = new Thread(() -> {
 			try (Socket s = server.accept()) {
@@ -134,12 +155,9 @@
 		// Method 1 posts, the first argument (the parameter list) is null, and the null callback
 		// must be skipped without error.
 		HttpAsyncTask task = new HttpAsyncTask(null, handler, 1, null);
-		task.execute("http://127.0.0.1:" + server.getLocalPort() + "/");
+		task.execute(url(server));
 		// Task status is polled directly, since there is no callback to count.
-		for (int i = 0; i < 250 && task.getStatus() != AsyncTask.Status.FINISHED; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		idle(250, () -> task.getStatus() == AsyncTask.Status.FINISHED);
 		// Joined before the request text is read, so all header lines have been appended.
 		reply.join(5000);
 		server.close();
@@ -151,11 +169,7 @@
 
 	@Test
 	public void otherIoErrorSendsWhat1() throws Exception {
-		new HttpAsyncTask(null, handler, 2, new HttpAsyncTask.AsyncTaskCallBack() {
-			public void CallBackResult(String result) {
-				record(result);
-			}
-		}).execute(base + "/no/such/page");
+		new HttpAsyncTask(null, handler, 2, recording()).execute(base + "/no/such/page");
 		// Two events are expected: the what message and the callback with a null result.
 		await(2);
 		assertEquals("[1]", whats.toString());
@@ -165,7 +179,7 @@
 	@Test
 	public void connectTimeoutSendsWhat0() throws Exception {
 		// A listener whose accept queue is full drops new connections, so the connect times out.
-		ServerSocket full = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		ServerSocket full = loopback();
 		List<Socket> queued = new ArrayList<Socket>();
 		try {
 			// Three connects with a 300 ms limit fill the queue; sockets that fail are closed and
@@ -179,11 +193,7 @@
 					s.close();
 				}
 			}
-			new HttpAsyncTask(null, handler, 2, new HttpAsyncTask.AsyncTaskCallBack() {
-				public void CallBackResult(String result) {
-					record(result);
-				}
-			}).execute("http://127.0.0.1:" + full.getLocalPort() + "/");
+			new HttpAsyncTask(null, handler, 2, recording()).execute(url(full));
 			await(2);
 			// A connect timeout is reported as what 0, unlike the what 1 of other I/O errors.
 			assertEquals("[0]", whats.toString());
